Every lookup in the app service cache can only be answered from the cache while an entry lives. A failed lookup is cached as null. A user's list of services is kept until it expires or a member-level clear happens to drop it. A cached member stays even after the member is gone. Callers that know their view may be stale, for example right after creating an account or changing a membership, have no way to ask for a fresh read. They should be able to request one per lookup, with today's behaviour left unchanged for every existing call.

Three of the four lookups follow the same shape: check the map, and on a miss take a lock on the interned key, check again, then load and store. `getDirectoryForZaid` and `getAppService` store whatever the load returns, including null. The comments on those methods state this openly, and a cached null is served until the entry expires. The expiry comes from "lrucachemap.entry.expiry.time", which defaults to 600000 ms. `getAppServices` stores the comma-joined zids, or null when the API returns nothing. A later call that finds the key reads that null and returns null without asking the API again. `getAppServiceMember` never caches a null, but a member that was cached stays cached, even if the API would no longer return it.

The need is a way to bypass the cached answer on demand. Take zid "10" whose first lookup failed, so `appServiceMap` holds "10" mapped to null. Every `getAppService("10")` returns null for up to ten minutes by default, even once the service exists. Take a user "u1" whose cached list is "10,20" and who has just joined a service with zid 30. `getAppServices("u1")` keeps returning the services for 10 and 20. The only thing that drops that list is `clearAppServiceCache` with the members flag or `clearAppServiceMemberCache` with `toClearMemZids`, and both need a zid. `clearAppServiceCache` also drops the lists of every other user with a cached member of that zid.

One alternative the code suggests is a clear method per user or per key, followed by an ordinary lookup. That puts two steps on the caller, and the caller has to know which maps are involved. The steps also run outside the per-key lock, so another thread can refill the entry in between. I prefer a refresh flag on each lookup itself. The load then happens inside the same `synchronized(key.intern())` block that ordinary misses use. Threads that are waiting on that lock for an ordinary miss see the key present once the refresh stores it, and they take the refreshed value instead of fetching again. Two threads that both ask for a refresh each fetch, which is acceptable because they explicitly asked for it.

For compatibility, each existing single-key signature stays and delegates with `false`. `AuthHeaderManager` and `Credential` call `getAppService`, `getAppServices` and `getAppServiceMember` with their current arguments, and the existing test calls `getDirectoryForZaid("50001")` and expects null. All of these keep their exact behaviour. The new overloads add a trailing boolean named `refresh`. `getAppServices` keeps its odd `<k>` type parameter on the old signature so nothing about it changes. The new overload does not need one.

In `getDirectoryForZaid` and `getAppService`, the change is to the outer and inner conditions, which become `refresh || !map.containsKey(key)`. With refresh set, both checks pass, the API is called under the lock, the result is put into the map (null included), and it is returned from inside the block. The fall-through code after the block is never reached on a refresh. That means the reload-without-lock tail in `getAppService` and its comment about expiry between check and get stay accurate for the non-refresh path only, which is the only path that reaches them.

In `getAppServices`, the same two conditions gain `refresh ||`. A refresh therefore always calls `getAppServicesFromAPI`. An empty or null result stores null for the user and returns null, exactly as a first miss does. A non-empty result goes through `populateAppServiceCache(zuid, ...)`, which rewrites the user's id string and also re-puts every returned service into `appServiceMap`. The refresh therefore renews the service objects as well as the list. For "u1" with cached "10,20", `getAppServices("u1", true)` with the API returning 10, 20 and 30 stores "10,20,30" and returns three services. Because `serviceOrgsList` is non-null afterwards, the already-cached branch is skipped. The comment saying that branch runs only for an already cached list stays true. The comment saying a repeat call returns null without calling the API needs a qualifier: that holds unless refresh is requested.

One edge here is deliberate. A refresh does not evict `appServiceMap` entries for zids that dropped out of the user's list. Those services may belong to other users' lists, and they expire on their own, so removing them would only cause extra fetches elsewhere.

`getAppServiceMember` needs slightly more than a condition change. With refresh set, I skip `membersMap.get(zuid)` so that `member` stays null and the API is always called. If the API returns a member, it is put as today. If it returns null on a refresh, I remove the zuid from `membersMap`. Otherwise a refresh of a member who has left would return null once, but leave the stale member in place for the next non-refresh call, which defeats the purpose. On the non-refresh path, reaching the API means `get` already returned null, so nothing changes there, and I limit the removal to the refresh case to keep that path exactly as it is. The lazy creation of the per-zid map is untouched. The comment about member loads being unlocked and nulls never being cached stays true; I add that a refresh also evicts.

Example under the present lines: zid "7", zuid "u1", a member cached from earlier, and the API now returning null. `getAppServiceMember("7", "u1")` returns the old member until the inner map's entry expires. Under the new lines, `getAppServiceMember("7", "u1", true)` calls the API, gets null, removes "u1" from the map for "7" and returns null. The next plain call then misses and asks the API, which returns null, so the stale member is gone.

The class header comment describes the loading and clearing behaviour, so it gains one sentence saying that each lookup can be asked to reload under the same key lock, replacing what is cached. No clear method changes, and neither does `INSTANCEMAP` handling nor any stored format. The id string is still comma-joined zids.

Tests should pin down several things. The old signatures behave exactly as before, including the cached null for the directory lookup. A refresh on a key holding a cached null calls the loader and replaces the entry. A refresh of `getAppServices` with an empty API result stores null and returns null, and with a non-empty result the stored list is rewritten. A refresh of a member that the API no longer returns leaves no member cached, so a following plain call hits the API again. With the abstract loaders stubbed in a small subclass, the calls to each loader can be counted directly.

@@ -5,7 +5,8 @@
  * comma-joined zid string, resolved against appServiceMap, with entries missing from that map
  * fetched in one batch. A separate static cache holds each directory zid's first directory
  * AppAccount. Loads lock on the interned key string so concurrent misses for one key fetch once,
- * and the clear methods evict entries after changes.
+ * and the clear methods evict entries after changes. Each lookup can also be asked to refresh, in
+ * which case it reloads under the same key lock and replaces whatever is cached for that key.
  */
 package com.zoho.accounts;
 
@@ -134,18 +135,27 @@
 	 */
 	public static AppService getDirectoryForZaid(String zid) throws IAMException
 	{
+		return getDirectoryForZaid(zid, false);
+	}
+	
+	/**
+	 * With refresh set, the directory is looked up again under the zid lock even when an entry,
+	 * including a cached null, is present, and the result replaces that entry.
+	 */
+	public static AppService getDirectoryForZaid(String zid, boolean refresh) throws IAMException
+	{
 		if(!IAMUtil.isValid(zid))
     	{
     		return null;
     	}
 		
-		if(!DIRECTORY_APPSERVICE_MAP.containsKey(zid))
+		if(refresh || !DIRECTORY_APPSERVICE_MAP.containsKey(zid))
 		{
 			List<AppAccount> appaccounts = null;
 			AppService appservice = null;
 			synchronized(zid.intern())
 			{
-				if (!DIRECTORY_APPSERVICE_MAP.containsKey(zid))
+				if (refresh || !DIRECTORY_APPSERVICE_MAP.containsKey(zid))
 				{
 		    		appaccounts = IAMProxy._getIAMInstance().getAppAccountVOAPI(IAMUtil.getCurrentClientPortal())
 		    				.getAppAccountsForZAID(AccountsConstants.OrgType.DIRECTORY.getType(), IAMUtil.getLong(zid));
@@ -200,17 +210,26 @@
 	
 	public K getAppService(String zid) throws IAMException
 	{
+		return getAppService(zid, false);
+	}
+	
+	/**
+	 * With refresh set, the service is fetched again under the zid lock even when an entry,
+	 * including a cached null, is present, and the result replaces that entry.
+	 */
+	public K getAppService(String zid, boolean refresh) throws IAMException
+	{
 		if(!IAMUtil.isValid(zid))
     	{
     		return null;
     	}
 		
-		if(!appServiceMap.containsKey(zid))
+		if(refresh || !appServiceMap.containsKey(zid))
 		{
 			K appservice = null;
 			synchronized(zid.intern())
 			{
-				if (!appServiceMap.containsKey(zid))
+				if (refresh || !appServiceMap.containsKey(zid))
 				{
 					appservice = getAppServiceFromAPI(zid);
 					appServiceMap.put(zid, appservice);
@@ -231,21 +250,31 @@
 
 	public <k> K[] getAppServices(String zuid) throws IAMException
 	{
+		return getAppServices(zuid, false);
+	}
+	
+	/**
+	 * With refresh set, the user's services are fetched again under the zuid lock, replacing the
+	 * cached id list and re-caching every returned service.
+	 */
+	public K[] getAppServices(String zuid, boolean refresh) throws IAMException
+	{
 		if(!IAMUtil.isValid(zuid))
     	{
     		return null;
     	}
 		
 		List<K> serviceOrgsList = null;
-		if (!userAppServiceIdsMap.containsKey(zuid))
+		if (refresh || !userAppServiceIdsMap.containsKey(zuid))
 		{
 			synchronized (zuid.intern())
 			{
-				if (!userAppServiceIdsMap.containsKey(zuid))
+				if (refresh || !userAppServiceIdsMap.containsKey(zuid))
 				{
 					serviceOrgsList = getAppServicesFromAPI(zuid);
 					// An empty or null result is cached as null. A repeat call then finds the key,
-					// reads a null string and returns null without calling the API.
+					// reads a null string and returns null without calling the API, unless it asks
+					// for a refresh.
 					if(!IAMUtil.isValidCollection(serviceOrgsList))
 					{
 						userAppServiceIdsMap.put(zuid, null);
@@ -320,6 +349,15 @@
 	
 	public AppServiceMember getAppServiceMember(String zid, String zuid) throws IAMException
 	{
+		return getAppServiceMember(zid, zuid, false);
+	}
+	
+	/**
+	 * With refresh set, the member is fetched from the API even when cached. A member the API no
+	 * longer returns is evicted, so later lookups don't serve the stale entry.
+	 */
+	public AppServiceMember getAppServiceMember(String zid, String zuid, boolean refresh) throws IAMException
+	{
 		if(!IAMUtil.isValid(zid, zuid))
     	{
     		return null;
@@ -328,7 +366,8 @@
 		AppServiceMember member = null;
 		
 		// Only creation of the per-zid map is locked. Member loads aren't, and a null member is
-		// never cached, so each lookup of an absent member calls the API again.
+		// never cached, so each lookup of an absent member calls the API again. A refresh that
+		// finds no member also evicts the cached one.
 		LRUCacheMap<String, AppServiceMember> membersMap = appServicesMemberMap.get(zid);
 		
 		if(membersMap == null)
@@ -344,13 +383,20 @@
 			}
 		}
 		
-		member = membersMap.get(zuid);
+		if(!refresh)
+		{
+			member = membersMap.get(zuid);
+		}
 		if(member == null)
 		{
 			member = getAppServiceMemberFromAPI(zid, zuid);
 			if(member != null)
 			{
 				membersMap.put(zuid, member);
+			}
+			else if(refresh)
+			{
+				membersMap.remove(zuid);
 			}
 		}
 
